The search parameter builder hands out the very object it is still filling. Every build from one builder returns the same instance, and a setter called after build silently changes a param that is already in use. This makes it unsafe to keep one search's parameters while preparing the next one. There is also no way to start a follow-up search, such as the next page or another category, from an existing param. The area point and user position can only be set through the builder, so they cannot be carried over either. Each build should yield an independent object, and a builder should be able to start from an existing param's values.

Today the builder holds a single OnlineSearchParam, created in its constructor, and every setter writes straight into that object's private fields. build simply returns the field. The class comment, the builder comment and the build comment all state this openly: two builds from one builder give the same object, and setters called after build still change the object already handed out. So this is documented behaviour, but it is also the weak point of the class, because a param is something that gets stored and reused.

It is stored and reused. The search engine that uses this class keeps the result in lastOnlineSearchParam. It then mutates that object by hand for follow-up requests: setPage(2) for the next page, and setKeyword, setSearch_type(2), setPage(1) and a fresh setRequest_id for a category search. Any code that still holds the earlier object sees those changes. If the builder were kept around and reused, the same thing would happen through the builder's setters. Aliasing is the cause in both cases.

A second gap makes hand-mutation the only practical option. area_lat, area_lng, user_lat and user_lng have no getters or setters. The builder's setAreaLat, setAreaLng, setMyLat and setMyLon are their only way in. Starting over with a fresh builder for the next page would mean the caller had to remember those four values itself, because it cannot read them back from the param it already has. So callers probably keep mutating the old object, and the aliasing problem stays.

There are three ways to fix this. The first is to keep the internal object and clone it inside build. That needs a full field-by-field copy anyway, and it keeps a hidden instance that is never handed out. The second is to give the builder a fresh internal object after each build. That would reset all values to 0, 0.0 and null, so a builder reused for a second page would quietly lose its viewport and keyword. The third, which I am taking, is the conventional one. The builder keeps its own private fields, one per param field, and build creates a new OnlineSearchParam and copies those values into it. Values stay in the builder between builds, and nothing built is ever touched again by the builder.

To cover the follow-up case I am adding a second constructor on the builder that takes an existing OnlineSearchParam. It copies all nineteen values into the builder's fields, including the area point and the user position. Because the builder is a static nested class, it can read the source's private fields directly. No new public accessors are needed, and the rule that area and user values are filled only through the builder still holds. The no-argument constructor stays, so existing callers keep working. A null source simply throws when the first field is read. I am not adding a guard for that.

The builder's field names follow its own camelCase parameter names: centerLat, centerLng, topLeftLat, bottomRightLng, areaLat, userLat, requestId, searchType, mwmId, regionId, cityId and so on. Where a setter's parameter has the same name as the field, the assignment uses this. Elsewhere the parameter name differs: keyWord goes into keyword, locale into language, lat and lon into userLat and userLng, reqId into requestId. Every setter keeps its signature, including the misspelt bottom_rigth names and the lon spellings, and still returns this for chaining.

The outer class's fields are untouched in name, type and order. The getters and setters are untouched too, so the serialised form, which probably goes through Gson, stays exactly as it is. The builder is a separate nested type, and no param instance refers to it, so nothing new reaches the JSON.

Several comments become false and need rewording. The file header says the builder's setters write the fields directly and build returns the object being filled. The builder's own comment says it writes straight into one object made in its constructor. The build comment says it returns the same instance each time. The lon comment's example says setCenter_lon(116.4) sets center_lng. That is now true only of the object that build produces, so I reword it. The comments on the area and user fields say only the builder's setters write them. With the copying constructor, they can also be carried over from an existing param, and I say so.

Here is a concrete case. A builder gets setPage(1) and setKeyword with the word cafe, then build gives p1. The same builder then gets setPage(2) and build gives p2. Under the present lines, p1 and p2 are the same object, and p1.getPage() returns 2. Under the new lines, p1.getPage() is still 1, p2.getPage() is 2, p1 and p2 are different objects, and both have cafe as keyword because the builder kept it.

A second case shows the seeded builder. Take p1 built with setAreaLat(31.2), setMyLon(121.5), setSearchType(1) and page 1. Build a new builder from p1, call setPage(2), and build p3. p3 carries area_lat 31.2, user_lng 121.5, search_type 1 and page 2, while p1's page remains 1. Previously there was no way to get p3 without mutating p1 or re-entering the area and user values from somewhere else.

Callers create a builder, chain setters and take the built object. That keeps working unchanged, because the first build still returns an object holding every value set so far, with unset numbers at 0 or 0.0 and the keyword null. The only caller-visible difference is the one the task asks for. Objects from separate builds are distinct, and later builder calls no longer reach into them. I do not believe any caller depends on the old aliasing, but that is worth a quick check in the search engine. The direct mutation through setPage and setRequest_id on lastOnlineSearchParam still behaves exactly as before, because the param's own setters are unchanged.

The edge cases are small. Calling build with no setters gives an all-zero object, as before. Calling a setter twice still keeps the last value. Building twice without changes gives two equal-valued but separate objects. Seeding from a param and then changing nothing gives a field-for-field duplicate of it. Seeding does not link the builder to the source, so later setters on the builder leave the source alone.

A test should pin down a few things. Two builds return different instances. A setter called after build leaves the earlier object's value unchanged. Each of the nineteen fields set through the builder arrives in the built object, with special care for the lon-to-lng and bottom_rigth mappings and for area_lat, area_lng, user_lat and user_lng, which can only be checked by reflection or through a seeded builder's next build. A builder seeded from a param reproduces every field and does not alter the source when its setters run.

Finally, I keep the constants, the @Expose annotations and the param's accessors exactly as they are, so the change stays confined to the builder and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Carries the parameters of an online POI search: map centre and corners, an area point, the
  * user's position, zoom level, paging, search mode with keyword, and region, city and language
  * codes. Callers fill it either through the getters and setters or through the nested builder. The
- * builder's setters write the fields directly, and its build returns the very object it has been
- * filling. Unset numeric fields stay 0 or 0.0, and the keyword stays null.
+ * builder keeps its own copy of every value and hands out a fresh object on each build, so a built
+ * object changes only through its own setters. A builder can also start from the values of an
+ * existing param. Unset numeric fields stay 0 or 0.0, and the keyword stays null.
  */
 package com.dralabex.map.onlinemap.search.onlinesearch;
 
@@ -41,15 +42,15 @@
     private double bottom_rigth_lat;
     private double bottom_rigth_lng;
     /**
-     * area_lat and area_lng have no getter or setter here; only the builder's setAreaLat and
-     * setAreaLng write them.
+     * area_lat and area_lng have no getter or setter here; they are filled only by build, from the
+     * builder's setAreaLat and setAreaLng or from a param the builder was started from.
      */
     private double area_lat;
     private double area_lng;
 
     /**
-     * user_lng and user_lat likewise have no accessors and are written only by the builder's
-     * setMyLon and setMyLat.
+     * user_lng and user_lat likewise have no accessors and are filled only by build, from the
+     * builder's setMyLon and setMyLat or from a param the builder was started from.
      */
     private double user_lng;
     private double user_lat;
@@ -189,125 +190,191 @@
     }
 
     /**
-     * Writes straight into one OnlineSearchParam created in its constructor, reaching the private
-     * fields because it is a nested class. Each setter returns this for chaining, and a later call
+     * Keeps every value in its own fields and copies them into a new OnlineSearchParam on each
+     * build, reaching the private fields because it is a nested class. Objects already built are
+     * never touched by later setter calls. Each setter returns this for chaining, and a later call
      * to the same setter overwrites the earlier value.
      */
     public static class OnlineSearchParamBuilder{
-        private OnlineSearchParam onlineSearchParam;
+        private double centerLat;
+        private double centerLng;
+        private double topLeftLat;
+        private double topLeftLng;
+        private double bottomRightLat;
+        private double bottomRightLng;
+        private double areaLat;
+        private double areaLng;
+        private double userLat;
+        private double userLng;
+        private int currentMapLevel;
+        private int requestId;
+        private int searchType;
+        private String keyword;
+        private int mwmId;
+        private int page;
+        private int language;
+        private int regionId;
+        private int cityId;
+
         public OnlineSearchParamBuilder() {
-            onlineSearchParam = new OnlineSearchParam();
+        }
+
+        /**
+         * Starts from every value of source, including the area point and the user position, so a
+         * follow-up search (another page, another category) can be built without changing source.
+         * Later setters on this builder do not affect source.
+         */
+        public OnlineSearchParamBuilder(OnlineSearchParam source) {
+            centerLat = source.center_lat;
+            centerLng = source.center_lng;
+            topLeftLat = source.top_left_lat;
+            topLeftLng = source.top_left_lng;
+            bottomRightLat = source.bottom_rigth_lat;
+            bottomRightLng = source.bottom_rigth_lng;
+            areaLat = source.area_lat;
+            areaLng = source.area_lng;
+            userLat = source.user_lat;
+            userLng = source.user_lng;
+            currentMapLevel = source.current_map_level;
+            requestId = source.request_id;
+            searchType = source.search_type;
+            keyword = source.keyword;
+            mwmId = source.mwm_id;
+            page = source.page;
+            language = source.language;
+            regionId = source.region_id;
+            cityId = source.city_id;
         }
 
         public OnlineSearchParamBuilder setSearchType(int searchType){
-            onlineSearchParam.search_type = searchType;
+            this.searchType = searchType;
             return this;
         }
 
         public OnlineSearchParamBuilder setPage(int page){
-            onlineSearchParam.page = page;
+            this.page = page;
             return this;
         }
 
         public OnlineSearchParamBuilder setMwmId(int mwmId){
-            onlineSearchParam.mwm_id = mwmId;
+            this.mwmId = mwmId;
             return this;
         }
 
         public OnlineSearchParamBuilder setReqId(int reqId){
-            onlineSearchParam.request_id = reqId;
+            requestId = reqId;
             return this;
         }
 
         public OnlineSearchParamBuilder setKeyword(String keyWord){
-            onlineSearchParam.keyword = keyWord;
+            keyword = keyWord;
             return this;
         }
 
         public OnlineSearchParamBuilder setCenter_lat(double centerLat){
-            onlineSearchParam.center_lat = centerLat;
+            this.centerLat = centerLat;
             return this;
         }
 
         /**
-         * The lon setters store into the *_lng fields: setCenter_lon(116.4) sets center_lng to
-         * 116.4.
+         * The lon setters end up in the *_lng fields: after setCenter_lon(116.4), the next built
+         * object has center_lng 116.4.
          */
         public OnlineSearchParamBuilder setCenter_lon(double centerLon){
-            onlineSearchParam.center_lng = centerLon;
+            centerLng = centerLon;
             return this;
         }
 
         public OnlineSearchParamBuilder setTop_left_lat(double topLeftLat){
-            onlineSearchParam.top_left_lat = topLeftLat;
+            this.topLeftLat = topLeftLat;
             return this;
         }
 
         public OnlineSearchParamBuilder setTop_left_lon(double topLeftLon){
-            onlineSearchParam.top_left_lng = topLeftLon;
+            topLeftLng = topLeftLon;
             return this;
         }
 
         public OnlineSearchParamBuilder setBottom_rigth_lat(double bottomRightLat){
-            onlineSearchParam.bottom_rigth_lat = bottomRightLat;
+            this.bottomRightLat = bottomRightLat;
             return this;
         }
 
         public OnlineSearchParamBuilder setBottom_rigth_lon(double bottomRightLon){
-            onlineSearchParam.bottom_rigth_lng = bottomRightLon;
+            bottomRightLng = bottomRightLon;
             return this;
         }
 
         public OnlineSearchParamBuilder setCurrentMapLevel(int currentMapLevel){
-            onlineSearchParam.current_map_level = currentMapLevel;
+            this.currentMapLevel = currentMapLevel;
             return this;
         }
 
         public OnlineSearchParamBuilder setRegionId(int regionId){
-            onlineSearchParam.region_id = regionId;
+            this.regionId = regionId;
             return this;
         }
 
         public OnlineSearchParamBuilder setCityId(int cityId){
-            onlineSearchParam.city_id = cityId;
+            this.cityId = cityId;
             return this;
         }
 
         public OnlineSearchParamBuilder setAreaLat(double lat){
-            onlineSearchParam.area_lat = lat;
+            areaLat = lat;
             return this;
         }
 
         public OnlineSearchParamBuilder setAreaLng(double lng){
-            onlineSearchParam.area_lng = lng;
+            areaLng = lng;
             return this;
         }
 
         public OnlineSearchParamBuilder setLanguage(int locale){
-            onlineSearchParam.language = locale;
+            language = locale;
             return this;
         }
 
         /**
-         * setMyLat and setMyLon fill user_lat and user_lng, which are kept apart from the map
-         * centre fields.
+         * setMyLat and setMyLon supply user_lat and user_lng of the built object, which are kept
+         * apart from the map centre fields.
          */
         public OnlineSearchParamBuilder setMyLat(double lat){
-            onlineSearchParam.user_lat = lat;
+            userLat = lat;
             return this;
         }
 
         public OnlineSearchParamBuilder setMyLon(double lon){
-            onlineSearchParam.user_lng = lon;
+            userLng = lon;
             return this;
         }
 
         /**
-         * Returns the same instance each time, not a copy. Setters called after build still change
-         * the object already handed out, and two builds from one builder return the same object.
+         * Returns a new instance each time, holding the values set so far. Setters called after
+         * build affect only later builds, and two builds from one builder return separate objects.
          */
         public OnlineSearchParam build(){
-            return onlineSearchParam;
+            OnlineSearchParam param = new OnlineSearchParam();
+            param.center_lat = centerLat;
+            param.center_lng = centerLng;
+            param.top_left_lat = topLeftLat;
+            param.top_left_lng = topLeftLng;
+            param.bottom_rigth_lat = bottomRightLat;
+            param.bottom_rigth_lng = bottomRightLng;
+            param.area_lat = areaLat;
+            param.area_lng = areaLng;
+            param.user_lat = userLat;
+            param.user_lng = userLng;
+            param.current_map_level = currentMapLevel;
+            param.request_id = requestId;
+            param.search_type = searchType;
+            param.keyword = keyword;
+            param.mwm_id = mwmId;
+            param.page = page;
+            param.language = language;
+            param.region_id = regionId;
+            param.city_id = cityId;
+            return param;
         }
 
     }
